After a tap, the tab strip scrolls only towards a neighbour of the tapped tab, and `setPageSelect` scrolls only towards the tab itself. A tab that is already fully visible therefore stays wherever it is, often against an edge, and readers see little of what lies on one side of it. Screens should be able to ask for the selected tab to be brought to the middle of the strip, as far as its ends allow, by setting `centerSelected` on `MultiplePagerIndicator`. It must be off by default, and existing screens must scroll exactly as they do today.

The click handler in `bindData` aims at the tapped item itself only when the clamp at either end of the list leaves no neighbour to aim at. If `preSelectedPosition < position`, it scrolls to `min(position+1, list.size - 1)`, and otherwise it scrolls to `max((position - 1), 0)`. `setPageSelect` aims at the position itself, clamped with `min(position, list.size - 1)`. All three calls end in `smoothScrollToPosition`, so the two entry points differ in their target but not in how they scroll.

The limitation comes from what `smoothScrollToPosition` does with a `LinearLayoutManager`. Its default scroller moves the list only until the target is fully visible, and it does not move at all if the target already is. The neighbour trick in the click handler reveals one more tab, but where the selected tab ends up depends on where it happened to be before. `setPageSelect` has no such trick, so a visible tab at the edge simply stays there.

A concrete layout makes this clear. Take a strip 1000 pixels wide with ten items of 200 pixels each, no extra spacing, and the list at its start. Item 1 is selected and the user taps item 3, which occupies 600 to 800. The present code targets `min(4, 9)`, which is item 4. That item occupies 800 to 1000 and is already fully visible, so nothing moves. Calling `setPageSelect(3)` targets item 3, which is also fully visible, so again nothing moves.

With centring on, both paths should target item 3 and align its middle with the middle of the strip. The offset is `(0 + 1000 - 600 - 800) / 2`, which is -200, so the content moves 200 pixels to the left and item 3 ends up at 400 to 600. Two items are then fully visible on each side of it, whichever way the selection travelled.

I want this as an option rather than a new default, because the present scrolling is deliberate: the comment in the click handler explains that it reveals the next tab. The recommend pager holder calls `bindData` with its groups and a listener, and it also calls `setPageSelect`, so a changed default would alter a screen that has not asked for it. A public property `centerSelected`, initially `false`, leaves those calls compiling and scrolling as they do now.

I considered making it an extra parameter of `bindData`. That would tie the choice to each binding, although it also governs `setPageSelect`, which takes only a position. A property on the view describes how the strip behaves and covers both paths. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough for now.

For the movement itself, I prefer a small subclass of `LinearSmoothScroller` to measuring children and calling `smoothScrollBy`. Manual measuring works only when the target is already laid out, whereas the scroller first searches for an off-screen target and then asks for the final offset. Overriding `calculateDtToFit` replaces just that last decision. The base version returns zero for a view that is fully inside the box, and this is exactly the case I need to change.

The ends of the strip need no special handling. In the same layout, item 1 occupies 200 to 400, so its offset is `(1000 - 600) / 2`, or 200, which asks the list to scroll back before its start. `RecyclerView` consumes only the distance that is available, so the list stays where it is and item 1 remains left of the middle. The last items behave the same way at the other end, and this is why the property's comment promises the middle only as far as the ends allow.

A tap on the already selected item deserves a thought. Today it falls into the `else` branch, because `preSelectedPosition < position` is false, and so it targets the item before it. With centring on, the target must be the tapped item regardless of direction, which makes a repeated tap bring the tab back to the middle after the user has dragged the strip away. The listener is still called with the position as before.

Both scrolls are posted, the click one with a delay of 100 milliseconds, and a caller could flip the property in between. If the target were chosen under one mode and the scroll run under the other, a neighbour could end up centred. I therefore read `centerSelected` once when the selection happens and hand that value to the posted work. Choosing the target before posting is safe as well, since the direction is already decided at that moment today and the clamp uses the same `list`.

Both entry points then need the same choice between the centring scroller and the ordinary call, so that belongs in one private function, `scrollStripTo`. Its ordinary branch still calls `smoothScrollToPosition` with the same index as now. The two branches of the click handler differ only in their target, so they collapse into a single `when` followed by one `postDelayed`. The comments that describe the neighbour rule and contrast it with `setPageSelect` have to say that they apply without centring.

Changing the property does not scroll the strip by itself; it takes effect at the next tap or `setPageSelect` call. Binding data does not start a centred scroll either. A screen that opens with a selected tab far along the strip can call `setPageSelect` after `bindData`, and that call then centres it. I would rather document this than add scrolling that nobody triggered, since an unexpected movement during setup is harder to explain than a setting that waits for the next selection.

A test should pin down both modes with a strip of known width. With the default, tapping item 3 after item 1 in my example must leave the list still, and tapping an item before the selected one must still target its left neighbour. With `centerSelected` on, the same tap and `setPageSelect(3)` must both leave item 3 at 400 to 600. It should also cover an item near each end, an item that starts off-screen, a repeated tap on the selected item, and a flip of the property during the 100 millisecond delay.

@@ -3,7 +3,8 @@
  * isSelected flag. bindData installs a new adapter and click handling; a click moves the flag to
  * the tapped item, redraws the list, scrolls one step past it in the direction of travel and
  * reports the position. setPageSelect moves the flag from outside without reporting back to the
- * listener.
+ * listener. With centerSelected set, both bring the selected item to the middle of the strip
+ * instead.
  */
 package com.brivira.pro.business.recommend.view.indicator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,13 @@
 
 class MultiplePagerIndicator : FrameLayout {
     private var adapter: MultiplePagerIndicatorAdapter? = null
+
+    /**
+     * When true, a click and setPageSelect both scroll the selected item to the middle of the
+     * strip, as far as the ends of the strip allow. Off by default. A change does not scroll by
+     * itself; it applies from the next selection on.
+     */
+    var centerSelected = false
 
     interface PageSelectListener {
         fun onPageSelected(position: Int)
@@ -47,6 +56,21 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Scrolls the strip to the item at position. With center set the item is moved to the middle;
+     * otherwise the list scrolls only until the item is fully visible.
+     */
+    private fun scrollStripTo(position: Int, center: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.indicator_recycler)
+        if(center){
+            val scroller = CenterSmoothScroller(recycler.context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recycler.smoothScrollToPosition(position)
+        }
+    }
+
     fun bindData(response: List<TabGroupResponse>, pageSelectListener: PageSelectListener?) {
         // Kept across clicks: only updated when an item is currently selected
         var preSelectedPosition = 0
@@ -67,22 +91,19 @@
                     tabGroupResponse.isSelected = index == position
                 }
                 this.adapter?.notifyDataSetChanged()
-                // Moving right scrolls to the item after the tapped one to reveal the next tab,
-                // clamped to the last: with 5 items, tapping 4 after 1 targets min(5, 4) = 4.
-                // Otherwise, including a tap on the already selected item, it targets the one
-                // before, clamped to 0.
-                if(preSelectedPosition < position){
-                    findViewById<RecyclerView>(R.id.indicator_recycler).postDelayed({
-                        findViewById<RecyclerView>(R.id.indicator_recycler).smoothScrollToPosition(
-                            min(position+1, list.size - 1))
-                    }, 100)
-                } else {
-                    findViewById<RecyclerView>(R.id.indicator_recycler).postDelayed({
-                        findViewById<RecyclerView>(R.id.indicator_recycler).smoothScrollToPosition(
-                            max((position - 1), 0)
-                        )
-                    }, 100)
+                // Without centring, moving right scrolls to the item after the tapped one to reveal
+                // the next tab, clamped to the last: with 5 items, tapping 4 after 1 targets
+                // min(5, 4) = 4. Otherwise, including a tap on the already selected item, it targets
+                // the one before, clamped to 0. With centring the tapped item itself is the target.
+                val center = centerSelected
+                val target = when {
+                    center -> position
+                    preSelectedPosition < position -> min(position + 1, list.size - 1)
+                    else -> max(position - 1, 0)
                 }
+                findViewById<RecyclerView>(R.id.indicator_recycler).postDelayed({
+                    scrollStripTo(target, center)
+                }, 100)
 
                 pageSelectListener?.onPageSelected(position)
             }
@@ -96,11 +117,10 @@
                 tabGroupResponse.isSelected = index == position
             }
             adapter?.notifyDataSetChanged()
-            // Unlike a click, this scrolls to the position itself rather than to a neighbour.
+            // A click without centring targets a neighbour; this always targets the position itself.
+            val center = centerSelected
             findViewById<RecyclerView>(R.id.indicator_recycler).post {
-                findViewById<RecyclerView>(R.id.indicator_recycler).smoothScrollToPosition(
-                    min(position, list.size - 1)
-                )
+                scrollStripTo(min(position, list.size - 1), center)
             }
         }
     }
@@ -127,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, even when the item is
+     * already fully visible. The list itself stops the scroll at its first and last item.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Negative when the item lies right of the middle: an item at 600..800 in a list of
+            // 0..1000 gives -200 and ends up at 400..600.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
 }
